When a notification can't be built, the failure is hard to trace. The four image downloads (custom background, big large icon, big picture, large icon) all throw messages that don't say which message or URL failed. The custom background failure even reuses the big icon text, so the two can't be told apart. A small icon name that doesn't resolve to a drawable, and a button icon that falls back or can't be found at all, leave no trace either. Failures and fallbacks should name the message, the image or icon involved, and the URL or name that was tried.

NotificationBuilder turns a PushMessage into a platform notification. Along the way it can fetch up to four bitmaps through BitmapLoader.load: the custom background, the big large icon, the big picture and the large icon. Each fetch is written out by hand. It checks for a null result and throws a NotificationException with a fixed string. The strings do not carry the URL or the message id, and two of them are identical. The custom background failure says the big icon download failed, which is exactly what the big large icon failure says. Whoever reads such an exception cannot tell which download failed, for which message, or from where.

We know of the program that TaskManager calls new NotificationBuilder(context, message, tag.hashCode()).build(). So any NotificationException surfaces there, one level away from the data that would explain it. The URL and the messageId only exist inside this class at the point of failure. That makes this class the right place to put them into the message.

Take one message. Its largeIconUrl is set, but BitmapLoader.load returns null for it. Today the caller receives the large image icon text and nothing else. Under the new code it receives "Downloading large icon failed for message " followed by the messageId, a colon and the URL that was tried. The same line also goes to the log under the class tag. Now take a message with a customBackgroundUrl that cannot be loaded. Today the exception text matches the big large icon case word for word. Under the new code it reads "Downloading custom background image failed for message …", which can't be confused with "big large icon".

Rather than patch four messages by hand, I route all four downloads through one private helper, loadImage(description, url). It calls BitmapLoader.load and, on null, builds a single message from the description, the messageId and the URL. It logs that message as a warning and throws a NotificationException carrying the same text. Otherwise it returns the bitmap. This keeps the four call sites to one line each, and it makes it impossible for a future fifth image to reuse the wrong wording. The helper declares NotificationException, which build() already declares, so the throws clause of build() does not change. Control flow stays the same: each site that threw on a null bitmap still throws, at the same point and with the same exception type. Only the text differs.

I considered logging at the caller instead, in the place that catches the exception. That would still lose the URL, because the exception is the only thing that crosses the boundary. Putting the detail into the exception message itself helps every caller at once, including ones that only print the message.

I use android.util.Log with a private static TAG on the class. The file is already built on the Android SDK, so this adds no new dependency. A tag named after the class makes the lines easy to filter.

The small icon path has a quieter gap. When smallIconName is set, the code resolves it with getResources().getIdentifier against the app's drawables and only calls setSmallIcon when the result is above zero. If the name doesn't match a drawable, nothing happens in that branch. No small icon is set from it and no trace is left. That is a real problem, because a notification without a usable small icon is likely to be rejected when posted, far from the cause. I add a warning in the else branch that names the raw smallIconName, the resolved iconName, the package and the messageId. I deliberately do not add a fallback icon here. Changing which icon is shown is behaviour, not diagnostics, and it is outside what this change is for.

The automatic branch (no usePusheIcon, no smallIconName) chooses between the ic_silhouette drawable and the application icon. It uses ic_silhouette only when autoCheck is true (SDK at least LOLLIPOP) and the identifier is positive. When it falls back to the application icon, a debug line records whether that happened because of the SDK level or because ic_silhouette is missing. This is low-cost and answers the common question of why the notification shows the full-colour app icon.

Button icons follow a similar pattern in addActions. IconResolver.getIconId returns 0 for an unknown icon, and the code then looks up ic_empty. If ic_empty is also absent, actionIcon stays 0 and the action is added with that value. I log a warning when the button's own icon doesn't resolve. The line names button.icon and button.id, and says either that ic_empty is used instead or that no ic_empty drawable exists either. The icon choice itself is untouched.

Edge cases: button.icon, button.id and messageId are only concatenated into strings, so a null value prints as "null" and does not throw. The URL passed to loadImage is never empty at the call sites, because each one is still guarded by its existing non-null and non-empty check. The dismiss and content intents, the TaskParams keys, the channel handling and the sound and lights settings are outside these regions and stay as they are. The exception type thrown on download failure is still NotificationException, so any catch in TaskManager keeps working. The change is visible to callers in only one way: the exception message text differs and now contains the URL and message id.

A test should pin down a few things. For each of the four image kinds, a null result from the loader produces a NotificationException whose message contains that kind's description, the messageId and the URL. The custom background and big large icon messages must differ from each other. A successful load still returns the bitmap unchanged and puts it in the same slot of the builder. An unresolvable smallIconName should still produce no setSmallIcon call from that branch. A button with an unknown icon should still get ic_empty when that drawable exists.

I use warning level for failures and missing resources, since each points at bad message data or a missing app resource. The app-icon fallback is expected on older devices, so it gets debug level.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,8 @@
 import co.ronash.pushe.util.text.StringUtils;
 
 public final class NotificationBuilder extends BaseNotification {
+    private static final String TAG = "NotificationBuilder";
+
     private Context context;
     private int notificationId;
     private PushMessage pushMessage;
@@ -64,10 +67,7 @@
 
             RemoteViews customNotification = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
 
-            Bitmap largeImage = BitmapLoader.load(pushMessage.customBackgroundUrl);
-            if (largeImage == null) {
-                throw new NotificationException("Downloading pushe_custom_notification big icon failed");
-            }
+            Bitmap largeImage = loadImage("custom background image", pushMessage.customBackgroundUrl);
             customNotification.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, largeImage);
             builder.setContent(customNotification);
         } else {
@@ -93,17 +93,11 @@
             }
 
             if (pushMessage.bigLargeIconUrl != null && !pushMessage.bigLargeIconUrl.isEmpty()) {
-                Bitmap largeImageIcon = BitmapLoader.load(pushMessage.bigLargeIconUrl);
-                if (largeImageIcon == null) {
-                    throw new NotificationException("Downloading pushe_custom_notification big icon failed");
-                }
+                Bitmap largeImageIcon = loadImage("big large icon", pushMessage.bigLargeIconUrl);
                 b.bigLargeIcon(largeImageIcon);
             }
             if (pushMessage.bigPictureUrl != null && !pushMessage.bigPictureUrl.isEmpty()) {
-                Bitmap bigPicture = BitmapLoader.load(pushMessage.bigPictureUrl);
-                if (bigPicture == null) {
-                    throw new NotificationException("Downloading pushe_custom_notification image failed");
-                }
+                Bitmap bigPicture = loadImage("big picture", pushMessage.bigPictureUrl);
                 b.bigPicture(bigPicture);
             }
         } else if ((pushMessage.bigTitle != null && !pushMessage.bigTitle.isEmpty()) ||
@@ -137,6 +131,10 @@
             int smallIcon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
             if (smallIcon > 0) {
                 builder.setSmallIcon(smallIcon);
+            } else {
+                Log.w(TAG, "Small icon '" + pushMessage.smallIconName + "' (resolved as '" + iconName
+                        + "') not found among drawables of " + context.getPackageName()
+                        + " for message " + pushMessage.messageId + "; no small icon set from it");
             }
         } else {
             boolean autoCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -147,15 +145,15 @@
             if (autoCheck && autoMatchIcon > 0) {
                 builder.setSmallIcon(autoMatchIcon);
             } else {
+                Log.d(TAG, "Using application icon as small icon for message " + pushMessage.messageId
+                        + (autoCheck ? ": ic_silhouette drawable not found" : ": SDK " + Build.VERSION.SDK_INT
+                        + " is below LOLLIPOP"));
                 builder.setSmallIcon(context.getApplicationInfo().icon);
             }
         }
 
         if (largeIcon) {
-            Bitmap b = BitmapLoader.load(pushMessage.largeIconUrl);
-            if (b == null) {
-                throw new NotificationException("Downloading pushe_custom_notification large image icon failed");
-            }
+            Bitmap b = loadImage("large icon", pushMessage.largeIconUrl);
             builder.setLargeIcon(b);
         }
 
@@ -175,6 +173,17 @@
         builder.setAutoCancel(pushMessage.autoCancel);
         builder.setOngoing(pushMessage.ongoing);
         return builder.build();
+    }
+
+    private Bitmap loadImage(String description, String url) throws NotificationException {
+        Bitmap bitmap = BitmapLoader.load(url);
+        if (bitmap == null) {
+            String message = "Downloading " + description + " failed for message "
+                    + pushMessage.messageId + ": " + url;
+            Log.w(TAG, message);
+            throw new NotificationException(message);
+        }
+        return bitmap;
     }
 
     private Intent buildActionIntent(ActionData actionData, String value) {
@@ -198,6 +207,9 @@
             int actionIcon = IconResolver.getIconId(context, button.icon);
             if (actionIcon == 0) {
                 actionIcon = context.getResources().getIdentifier("ic_empty", "drawable", context.getPackageName());
+                Log.w(TAG, "Icon '" + button.icon + "' of button " + button.id + " in message "
+                        + pushMessage.messageId + " could not be resolved, "
+                        + (actionIcon == 0 ? "no ic_empty drawable available either" : "using ic_empty instead"));
             }
             PendingIntent intent = PendingIntent.getService(
                     context,
